Tidy up how the special instruction dialog is put together, without changing what it does. Creating the dialog currently mixes a dense, doubly cast lookup of the host activity's view model with the assembly of the dialog, and the Cancel and Save buttons are told apart only by bare numbers that a comment has to explain. The factory method also creates an argument bundle that it never uses, which suggests state is saved when it is not. The code should say these things plainly, with the same buttons, texts, fallback and failures as today.

onCreateDialog does two jobs in one body. When viewModel is null it reaches through the host activity to find one, and after that it binds the layout and builds the alert dialog. The lookup is a single expression with two casts, a getVm call and a field read, wrapped in enough parentheses that I have to count them to see which cast applies to what. It needs one comment above the check and another inside it, and together they take up more room than the step deserves in a method that is mostly about building a dialog.

The buttons have a smaller version of the same problem. Each DialogButtonListener receives this fragment and either 0 or 1, and only the comment above the builder says that 0 is Cancel and 1 is Save. Someone who swaps the two numbers gets code that compiles and still looks plausible. Named constants put the meaning at the point of use, so the comment only has to say that the listener type is shared and that the index tells the buttons apart.

newInstance creates a Bundle called args and never touches it again. It is not filled and not handed to the fragment. That is worse than clutter, because the comment just above says that the view model is not kept in the fragment arguments, while the first statement of the method looks like the start of doing exactly that. Dropping the local makes the code agree with its comment. The Bundle import has to stay, since onCreateDialog takes a Bundle parameter.

For the lookup I want a private static method, findHostViewModel, that takes the activity and returns the SpecialInstructionViewModel. The null check stays in onCreateDialog, so it remains obvious there that a view model passed to newInstance wins. Splitting the expression into a GarsaRelActivity local and a GarsaRelViewModel local gives each cast its own line, which also means a stack trace points at the cast that failed. I considered putting the view model into the arguments so that no fallback is needed, but that would probably require it to be serialisable or parcelable, and it would change behaviour, which is not the aim.

The constants could have reused DEFAULT_VALUE, which is already 0, but that name says nothing about a button and tying Cancel to it would be misleading. It is public, so I leave it alone. CANCEL_INDEX and SAVE_INDEX are private because only this fragment needs them for now. DialogButtonListener probably compares against the same literals on its side; that should be checked, but the values passed do not change, so nothing there has to move.

Take a fragment made through newInstance with a non-null view model. Today the check is false, the field is kept, and the listeners get 0 and 1. Afterwards the check is still false, findHostViewModel is not called, and CANCEL_INDEX and SAVE_INDEX carry the same 0 and 1. Now take a recreated fragment whose viewModel is null inside a GarsaRelActivity. Today the long expression yields the specialInstructionViewModel of the activity's view model, and afterwards the helper returns that same object, which is assigned to the same field.

The failures stay the same too. A host that is not a GarsaRelActivity still fails on the first cast, and a view model of another type still fails on the second, in the same order. A null activity passes the first cast and fails at getVm, as it does now. The builder can use the context local instead of asking getActivity a second time, because both calls happen within the same onCreateDialog run and give the same activity.

A test worth having would show the dialog once with a supplied view model and once with viewModel left null under a GarsaRelActivity, and assert which instance ends up in the field each time. It should also press Cancel and Save and confirm that each reaches its own handling in the listener, since a swapped index is a mistake here that the compiler would not catch.

@@ -29,6 +29,15 @@
     public SpecialInstructionDialogBinding binding;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Index that tells DialogButtonListener that Cancel was pressed.
+     */
+    private static final int CANCEL_INDEX = 0;
+    /**
+     * Index that tells DialogButtonListener that Save was pressed.
+     */
+    private static final int SAVE_INDEX = 1;
+
     public SpecialInstructionDialogFragment() {
     }
 
@@ -38,8 +47,6 @@
      * again.
      */
     public static SpecialInstructionDialogFragment newInstance(SpecialInstructionViewModel specialInstructionViewModel) {
-        Bundle args = new Bundle();
-
         SpecialInstructionDialogFragment frag = new SpecialInstructionDialogFragment();
         frag.viewModel = specialInstructionViewModel;
         return frag;
@@ -49,11 +56,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity context = getActivity();
 
-        // Fallback for a recreated fragment: the host must be a GarsaRelActivity whose view
-        // model is a GarsaRelViewModel, otherwise the casts throw.
         if (viewModel == null) {
-            // get the specialInstruction from GarsaRelViewModel.
-            viewModel = ((GarsaRelViewModel) (((GarsaRelActivity) context).getVm())).specialInstructionViewModel;
+            viewModel = findHostViewModel(context);
         }
 
         // Inflated with no parent and without attaching, because the dialog takes the root view
@@ -62,13 +66,24 @@
         //viewmodel binding
         binding.setViewModel(viewModel);
 
-        // Both buttons use the same listener type, each holding this fragment: index 0 marks
-        // Cancel and index 1 marks Save.
-        return new AlertDialog.Builder(getActivity())
+        // Both buttons use the same listener type, each holding this fragment; the index tells
+        // them apart.
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.heading_special_instruction)
-                .setNegativeButton(R.string.cancel, new DialogButtonListener(this, 0))
-                .setPositiveButton(R.string.save, new DialogButtonListener(this, 1))
+                .setNegativeButton(R.string.cancel, new DialogButtonListener(this, CANCEL_INDEX))
+                .setPositiveButton(R.string.save, new DialogButtonListener(this, SAVE_INDEX))
                 .setView(binding.getRoot())
                 .create();
     }
+
+    /**
+     * Fallback for a recreated fragment: takes the special instruction view model from the host.
+     * The host must be a GarsaRelActivity whose view model is a GarsaRelViewModel, otherwise the
+     * casts throw.
+     */
+    private static SpecialInstructionViewModel findHostViewModel(Activity host) {
+        GarsaRelActivity garsaRelActivity = (GarsaRelActivity) host;
+        GarsaRelViewModel garsaRelViewModel = (GarsaRelViewModel) garsaRelActivity.getVm();
+        return garsaRelViewModel.specialInstructionViewModel;
+    }
 }
